Tapping the replenish action on a make-up sign record changes its status on the server straight away, so one stray tap in the list is enough to alter a record. Please have the screen ask the user first, in Chinese like its other messages. The change should be sent only after the user agrees; cancelling, or leaving the question any other way, should send nothing. If that row holds a different record by the time the user agrees, send nothing and tell them the list has been updated and to try again. The other row actions stay as they are.

Today onReplenishClick does one thing: it passes the tapped position to replenishSign. The comment above it says this changes the record's replenish status on the server, so the tap itself is the whole decision. In a scrolling list a finger lands on the wrong row easily, and this handler offers no moment to back out. Opening a form is harmless by comparison, since the user can leave it; a status change that has already been sent is not so easily taken back.

The question belongs in this activity, between the row callback and replenishSign. The adapter only reports which row was tapped through its listener, and keeping it that way leaves the decision in the class that sends the request. I also don't want the question inside replenishSign: it is public, and anything that calls it directly should keep getting the request without a prompt. So onReplenishClick goes to a private confirmReplenish, and the positive button is what calls replenishSign.

For the dialog, the platform AlertDialog is enough. It needs only the activity as context, brings in no new dependency, and needs no layout. The texts are Chinese literals, as with the group-info error in loadGroupInfo. I keep the message neutral, asking whether to update the status of this record, because the handler's comment promises no more than a status change. The negative button has no listener, so it just closes the dialog, and pressing back or touching outside does the same. None of those paths reaches replenishSign.

Asking introduces a delay that did not exist before, and a position is only meaningful while the rows stay put. onNewIntent can start a refresh, and a load already under way may also finish while the question is on screen, which probably replaces the rows. I therefore read the record's id when the dialog opens, and on agreement compare it with the id now at that position. If they match, the request goes out. If not, or if the list has become shorter than that, the user gets a toast saying the list has been updated and to try again.

Take a tap at position 3, where the record has id 41. Under the present lines replenishSign(3) runs immediately. Under the new lines the dialog opens holding 41; cancelling ends there, and agreeing runs replenishSign(3) provided position 3 still holds 41. If a refresh has put id 57 at position 3, agreeing sends nothing and shows the toast. If the refreshed list has only two rows, 3 is not below the count of 2, so getItem is never called with a bad position and the same toast appears.

I considered searching the adapter for the remembered id and acting on wherever it now sits. That would save the user a second tap in a rare case, but a reloaded record may already carry another status, and the user agreed while looking at the old row. Asking again is the more honest outcome, and the check stays at two conditions.

Two smaller matters follow from having a dialog at all. A quick double tap could deliver two clicks before the first window takes the touches, so confirmReplenish returns early while a dialog is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and the platform then reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it before calling super, and dismissing one that is already closed is harmless. The question is not restored afterwards, which is safe because nothing has been sent.

A test should pin down that a click alone sends no request, that the positive button sends exactly one for the tapped position, and that cancel and back send none. It should also swap the rows while the dialog is open, once with another id at the position and once with a shorter list, and expect the toast and no request. Two clicks in a row should leave a single dialog. The comment on onReplenishClick needs rewording too, since the click by itself no longer changes anything.

@@ -8,6 +8,8 @@
  */
 package com.torlanex.library.signin.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +44,38 @@
     private SwipeRefreshLayout refreshLayout;
     private RepairSignAdapter adapter;
     private SignBaseBean groupInfo;
+    // The last replenish confirmation, kept so that it can be dismissed with the activity.
+    private AlertDialog replenishDialog;
 
     /**
-     * Row action from RepairSignAdapter. It changes the record's replenish status on the server.
+     * Row action from RepairSignAdapter. It asks the user first; only agreeing changes the
+     * record's replenish status on the server.
      */
     @Override
     public void onReplenishClick(int position) {
-        replenishSign(position);
+        confirmReplenish(position);
+    }
+
+    private void confirmReplenish(final int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (replenishDialog != null && replenishDialog.isShowing())
+            return;
+        final int recordId = adapter.getItem(position).getId();
+        replenishDialog = new AlertDialog.Builder(self)
+                .setMessage("确定要更新这条补签记录的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load that finishes while the dialog is open can put another record
+                        // at this position.
+                        if (position < adapter.getCount() && adapter.getItem(position).getId() == recordId)
+                            replenishSign(position);
+                        else
+                            ToastUtils.show(self, "列表已更新，请重新操作", false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,6 +168,14 @@
             listView.startRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (replenishDialog != null)
+            replenishDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void loadGroupInfo(){
         groupInfo = (SignBaseBean) getIntent().getSerializableExtra("group_info");
         if (groupInfo == null || groupInfo.getCoordinate_info() == null || TextUtils.isEmpty(groupInfo.getCoordinate_info().getCoordinate()))
